The stream lookup in MasterAssetLoader is hard to follow and repeats itself. One function walks the candidate names three separate times, for Android assets, classloader resources and relative files. Two of those walks carry the same empty catch block, and the directory list is rebuilt for every name. Building the candidate list and reading the text are also wordier than they need to be. Please simplify this so that each source, and the order between sources, can be read on its own. Lookup order, ignored open failures, returned text and the public functions must stay exactly as they are.

The centre of the problem is resolveAssetInputStream. It has one job, to return the first stream it can open, but it does that job in three consecutive loops over assetNames inside a single body. The first loop asks context.assets, the second asks the classloaders, and the third tries relative file paths. The rule that matters most, which source wins over which, is stated only in comments; in the code itself a reader has to infer it from where each loop happens to sit and from the early returns inside it.

The loops also repeat a pattern. Both the assets loop and the file loop wrap an open call in a try, return from inside it, and have an empty catch for Exception so that the next candidate gets its turn. An empty catch looks like an oversight until the reader works out that falling through is the intent. Having it twice means that the intent has to be worked out twice, and a future change to the failure rule could easily reach only one of the two.

The file loop has a smaller awkwardness of its own. It builds a list of seven paths for each asset name, and every entry is a fixed directory followed by the same $assetName. The directories never depend on the name, so the only real information is seven prefixes and their order. The bare name and "../$assetName" fit the same shape, with an empty prefix and "../" respectively.

I want resolveAssetInputStream to become just the precedence rule: Android assets, or else the classpath, or else files, joined with the elvis operator. Each source gets its own private function that returns a stream or null. The elvis operator evaluates its right side only when the left side is null, so a stream found in the assets still prevents any classloader or file lookup, exactly as the early return does today.

Inside each source, firstNotNullOfOrNull says what the loops do by hand: take the candidates in order, stop at the first one that gives a stream, and return null if none does. It is lazy in the way that matters here, because it does not call the lambda again after a non-null result. Mapping all the names first and then picking one would open streams that nobody closes, so I avoid any version that does that.

There is a tempting alternative, which is to flatten everything into one list of lambdas covering every name and location. I decide against it because the nesting differs between the sources and the order depends on it. Both names are tried in the assets before any classpath lookup, but on the classpath one name goes through all four locations before the next name starts. Separate functions keep that difference visible, and the comment about the four locations moves to the function it describes.

The shared catch goes into a small inline helper, openOrNull, which runs an open call and turns an Exception into null. I considered runCatching with getOrNull, which is shorter, but that catches every Throwable, so an OutOfMemoryError or a linkage error would be swallowed where today it propagates. The helper keeps the catch at Exception. The classpath function does not use it, because the present getResourceAsStream calls are not guarded either, and guarding them would change which failures reach the caller.

Take the names "a.json" and "a.json.gz" with a null context, nothing on the classpath, and only src/main/assets/a.json.gz on disk. Today the third loop tries seven paths for "a.json", finds none, then tries app/src/main/assets/a.json.gz and opens src/main/assets/a.json.gz. With the prefix list, the outer firstNotNullOfOrNull gets null for "a.json" after the same seven paths, and the inner one reaches the same file at the second prefix for "a.json.gz". The paths come out as the same strings, since an empty prefix plus "a.json" is still "a.json".

The file check can lose one half. The condition f.exists() && f.isFile asks for existence twice, because isFile is already false for a path that does not exist. A directory with a matching name is skipped both before and after. If a file passes the check but FileInputStream then fails, for example because it is unreadable, openOrNull gives null and the next prefix is tried, which matches the present fall-through.

In readJsonText, the candidate list is built with an if that compares the two names and picks a one-element or a two-element list. Calling distinct on the pair gives the same result in one line, because it keeps the first occurrence and preserves order. For "caravans.json" passed as both names, which callers do, both forms give a list with that single name; for "a.json" and "a.json.gz" both give the two names with the plain one first. The existing comment about collapsing equal names stays accurate.

The reading step nests a use on the decoded stream around a use on a BufferedReader that wraps the same stream. Closing the reader already closes the InputStreamReader and the stream below it, so the middle use only closes the stream a second time. The bufferedReader extension with Charsets.UTF_8 builds the same chain. I keep the outer rawIn.use, because the wrapping step could itself throw before any reader exists, and the raw stream must still be closed then. The BufferedReader and InputStreamReader imports are then unnecessary.

No caller needs to change. AppDatabase, the repositories and AuTownResolver go through readJsonText and readJsonArray, and the signature, parameters and null result of neither function are affected. The new functions and the prefix list are private, so nothing outside the object can come to depend on them. The prefix list is now built once when the object is initialised, and since it is never modified, sharing it between calls on different threads is safe.

The tests worth having pin down the order, since that is what a refactor like this can silently break. With a null context, a name present on the test classpath should give the classpath text even when a relative file of the same name exists. When both the plain and the gz name exist on the classpath, the plain one should win. A context whose assets throw for the first name but open the second should return the second, and a name found nowhere should still give null.

@@ -9,17 +9,26 @@
 import android.content.Context
 import android.util.Log
 import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 object MasterAssetLoader {
+    // Tried in this order for each asset name; all resolve against the working directory.
+    private val FILE_PREFIXES = listOf(
+        "app/src/main/assets/",
+        "src/main/assets/",
+        "app/src/test/resources/",
+        "src/test/resources/",
+        "../app/src/main/assets/",
+        "",
+        "../"
+    )
+
     /**
      * Runs readJsonText on the IO dispatcher so callers need not block their own thread on asset
      * or file reads.
@@ -41,11 +50,7 @@
     ): String? {
         // Equal names collapse to one candidate, so no name is probed twice, and the plain name is
         // always tried first.
-        val assetNames = if (plainAssetName == gzAssetName) {
-            listOf(plainAssetName)
-        } else {
-            listOf(plainAssetName, gzAssetName)
-        }
+        val assetNames = listOf(plainAssetName, gzAssetName).distinct()
         val rawIn = resolveAssetInputStream(context, assetNames)
         if (rawIn == null) {
             // Logging may be unavailable (e.g. plain JVM tests), so failures are ignored.
@@ -53,9 +58,7 @@
             return null
         }
         return rawIn.use { input ->
-            openAutoDecompressedStream(input).use { decoded ->
-                BufferedReader(InputStreamReader(decoded, Charsets.UTF_8)).use { it.readText() }
-            }
+            openAutoDecompressedStream(input).bufferedReader(Charsets.UTF_8).use { it.readText() }
         }
     }
 
@@ -84,46 +87,42 @@
         return if (isGzip) GZIPInputStream(buffered, 65536) else buffered
     }
 
-    private fun resolveAssetInputStream(context: Context?, assetNames: List<String>): InputStream? {
-        if (context != null) {
-            for (assetName in assetNames) {
-                try {
-                    return context.assets.open(assetName)
-                } catch (_: Exception) {
-                }
-            }
+    private fun resolveAssetInputStream(context: Context?, assetNames: List<String>): InputStream? =
+        openFromAndroidAssets(context, assetNames)
+            ?: openFromClasspath(assetNames)
+            ?: openFromFiles(assetNames)
+
+    private fun openFromAndroidAssets(context: Context?, assetNames: List<String>): InputStream? {
+        if (context == null) return null
+        return assetNames.firstNotNullOfOrNull { assetName ->
+            openOrNull { context.assets.open(assetName) }
         }
-        // Each name is checked in all four resource locations before moving to the next name.
+    }
+
+    // Each name is checked in all four resource locations before moving to the next name.
+    private fun openFromClasspath(assetNames: List<String>): InputStream? {
         val threadLoader = Thread.currentThread().contextClassLoader
-        for (assetName in assetNames) {
-            val rawIn = threadLoader?.getResourceAsStream(assetName)
+        return assetNames.firstNotNullOfOrNull { assetName ->
+            threadLoader?.getResourceAsStream(assetName)
                 ?: threadLoader?.getResourceAsStream("assets/$assetName")
                 ?: MasterAssetLoader::class.java.getResourceAsStream("/$assetName")
                 ?: MasterAssetLoader::class.java.getResourceAsStream("/assets/$assetName")
-            if (rawIn != null) return rawIn
         }
-        for (assetName in assetNames) {
-            // Paths resolve against the working directory and are tried only after every resource
-            // lookup fails.
-            val filePaths = listOf(
-                "app/src/main/assets/$assetName",
-                "src/main/assets/$assetName",
-                "app/src/test/resources/$assetName",
-                "src/test/resources/$assetName",
-                "../app/src/main/assets/$assetName",
-                assetName,
-                "../$assetName"
-            )
-            for (p in filePaths) {
-                val f = File(p)
-                if (f.exists() && f.isFile) {
-                    try {
-                        return FileInputStream(f)
-                    } catch (_: Exception) {
-                    }
-                }
+    }
+
+    private fun openFromFiles(assetNames: List<String>): InputStream? =
+        assetNames.firstNotNullOfOrNull { assetName ->
+            FILE_PREFIXES.firstNotNullOfOrNull { prefix ->
+                val file = File("$prefix$assetName")
+                if (file.isFile) openOrNull { FileInputStream(file) } else null
             }
         }
-        return null
-    }
+
+    // A candidate that fails to open counts as missing, so the caller moves on to the next one.
+    private inline fun openOrNull(open: () -> InputStream): InputStream? =
+        try {
+            open()
+        } catch (_: Exception) {
+            null
+        }
 }
